A reader of the article detail screen cannot get the text of a comment out of the app: the message is only displayed, so quoting it elsewhere means retyping it. Let readers long-press a comment's message to copy its text, for top-level comments and replies alike, with a short confirmation and a usage event like the screen's other actions. A blank message should copy nothing.

The comment row's holder looks up its sender, date, time and message views in `init` and does nothing more with them. `tvMsg` gets no listener there, so a long press on a comment has no effect unless the layout adds one, which I consider unlikely but still have to check. The text is already in the view, so the only missing piece is an action that hands it to the clipboard.

I attach the long-press listener in `init`, right after `tvMsg` is assigned. `CommentViewHolder` inherits this code, so top-level comments and replies both get the action from one place. Setting it in the bind code would probably mean repeating it for each comment type and creating a listener again on every bind. Making the text selectable is the other obvious route, but selection inside a scrolling list is often unreliable, and it takes several gestures to copy a whole message. I put the listener on `tvMsg` rather than on the whole row, so a press on the name, the date or any other control in the row behaves as it does now.

`copyMessage` reads `tvMsg.text` at the moment of the press instead of capturing a comment or a position. Holders are recycled, so a captured value could belong to a comment that the row no longer shows, whereas the view always holds what the reader sees. I call `toString()` so that only plain text reaches the clipboard, without any styling spans. The clip contains the message alone, because someone quoting a comment can add the name, and a fixed format would have to be trimmed by everyone else.

Take a row whose message is "سلام". Today a long press on it leaves the clipboard as it was. With the listener in place, the clipboard holds exactly "سلام", the toast "متن دیدگاه کپی شد" appears, the event `news_detail_copy_comment` is counted, and the method returns true, so the press is consumed. If the message is "" or only spaces, `isBlank()` is true and the method returns false before it touches the clipboard, the event or the toast. Whatever the reader copied earlier therefore survives. Recent Android versions show their own clipboard notice as well, and I accept that overlap because older versions show nothing by themselves.

The only new imports are `ClipData` and `ClipboardManager` from `android.content`. The constructor is untouched, so `DetailActivity` keeps creating the adapter with the same six arguments. A test should long-press the message in both a top-level row and a reply row and compare the clipboard with the displayed text. It should also rebind a holder to a second comment and check that the second message is the one copied. A last case should put a known clip in place, long-press a blank message and confirm that the clip is unchanged.

@@ -10,6 +10,8 @@
 package com.pridevia.news.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -777,6 +779,24 @@
             tvDate = itemView.findViewById(R.id.tv_itemComment_date)
             tvTime = itemView.findViewById(R.id.tv_itemComment_time)
             tvMsg = itemView.findViewById(R.id.tv_itemComment_msg)
+            // Only the message reacts to the long press; the rest of the row behaves as before.
+            tvMsg.setOnLongClickListener { copyMessage() }
+        }
+
+        /**
+         * Copies the displayed message to the clipboard as plain text and confirms it with a
+         * toast. CommentViewHolder inherits this, so top-level comments and replies both offer it.
+         * The text is read from the view at press time, because holders are recycled across
+         * comments. A blank message returns false and leaves the clipboard alone.
+         */
+        private fun copyMessage(): Boolean {
+            val message = tvMsg.text.toString()
+            if (message.isBlank()) return false
+            App.countEvent("news_detail_copy_comment")
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("دیدگاه", message))
+            activity.toast("متن دیدگاه کپی شد")
+            return true
         }
     }
 
